Channel packets can be built for any action byte, but only two of them are channel actions: 31 enters a channel and 32 exits one. Any other byte is labelled as an exit. A packet built with, say, the message type 3 goes out typed 3 with a channel body and a tag like "exit channel:1001". Logs and anything keyed on that tag then tell a false story. Channel packets should be built only for enter and exit, and anything else should be refused at once rather than sent mislabelled. The existing enter and exit calls must behave exactly as today.

The channel builder takes a raw action byte and uses it three ways. It is passed to ImMessage.encodeBytes together with an encoded LvbIM_Channel. It is set as the packet type. And it goes to channelActionName to make the tag. That helper compares only against 31 and returns "exit channel:" for every other value, so the exit label is really an "anything else" label.

With the two real callers this is harmless: ChannelSender passes (byte) 31 for enter and (byte) 32 for exit, and the room tests pass 31. Nothing in the method stops a different byte, though. The signature is a plain byte, and a test reaches the method by reflection with exactly that signature. Suppose someone passes 3, the message type, with channel 1001. Today that produces a packet of type 3 whose body is a channel object, tagged "exit channel:1001". The header and body agree with each other, but both are wrong for the content. The tag also claims an exit that nobody asked for.

One option is to fix only the label. Unknown bytes could get a neutral text such as the number itself, and everything else would stay as it is. I don't want that. It leaves a malformed packet free to reach the wire and only makes the log honest about it. The builder exists to produce enter and exit packets, so the right result for any other byte is to refuse. An IllegalArgumentException fits, because the argument is what is wrong. The message should carry the offending value, for example "not a channel action: 3".

I also want the two valid values to have names inside the class, so the check and the labels read as enter and exit rather than bare numbers. Two private byte constants, 31 and 32, do that. Keeping them private means no caller has to change, and ChannelSender can keep passing literals. Because they are compile-time constants, they can be case labels in a switch on the byte. channelActionName then becomes a three-way switch: enter, exit, or throw.

Order matters in channelPacket. Right now the name is worked out last, after the proto has been built and encoded. If the check simply moved into channelActionName and stayed at the end, an invalid call would still encode a body and fill a PacketInfo before failing. Nothing would leak, but the failure would come late for no reason. I will resolve the action name first, before any encoding. An unknown byte then fails before any work is done, and the tag is made from the name already in hand. The comment that shows "enter channel:1001" as an example stays true.

For valid input nothing changes. Action 31 with channel 1001 and a chat channel gives packet type 31, Type 1 in the channel object, a body from encodeBytes with 31, and tag "enter channel:1001", both before and after. Action 32 with channel 7 gives type 32 and tag "exit channel:7" both ways. Only other bytes behave differently. Action 3 with channel 1001 currently returns a type-3 packet tagged "exit channel:1001", and will now throw IllegalArgumentException with "not a channel action: 3". A negative byte like -94 is printed as -94 in the message, which matches how the rest of the class writes such types.

The comment inside channelActionName describes the old fallback and has to go. The class header should state that channel packets accept only the enter and exit types, since that is now part of the builder's contract. The message, ping, auth and receipt builders are untouched. The reflective lookup of channelPacket with int, byte and boolean still resolves, because the signature stays the same.

A test should pin down three things. Enter and exit produce the same tags and types as before for one chat and one non-chat channel. Any other byte, at least 3 and 0, raises IllegalArgumentException and no packet comes back. When the call goes through reflection, the failure shows up as an InvocationTargetException wrapping that same exception.

@@ -5,7 +5,8 @@
  * ImMessage.encodeBytes. Every builder except heartbeat passes the same type byte to encodeBytes
  * that it sets as the packet type, so header and body agree. The auth builders read start params
  * from ImManager and create them when none exist yet. The channel builders are package-private and
- * reached through ChannelSender.
+ * reached through ChannelSender. Channel packets accept only the enter (31) and exit (32) types;
+ * any other action byte is refused before anything is encoded.
  */
 package com.elveza.android.im.impl.util;
 
@@ -29,6 +30,11 @@
  */
 
 public final class PacketBuilder {
+    /** Packet type for entering a channel. */
+    private static final byte TYPE_CHANNEL_ENTER = 31;
+    /** Packet type for exiting a channel. */
+    private static final byte TYPE_CHANNEL_EXIT = 32;
+
     public static PacketInfo heartbeatPacket() {
         PacketInfo packetInfo = new PacketInfo();
 
@@ -40,11 +46,21 @@
     }
 
     private static String channelActionName(byte type){
-        // Any byte other than 31 is labelled as exit, so 32 gives "exit channel:".
-        return type == 31 ? "enter channel:" : "exit channel:";
+        // Only the enter and exit types are channel actions; any other byte is refused so that a
+        // stray type is never sent under a misleading tag.
+        switch (type) {
+            case TYPE_CHANNEL_ENTER:
+                return "enter channel:";
+            case TYPE_CHANNEL_EXIT:
+                return "exit channel:";
+            default:
+                throw new IllegalArgumentException("not a channel action: " + type);
+        }
     }
 
     static PacketInfo channelPacket(int channelId, byte action, boolean isChatChannel) {
+        // The action is checked first, so an unknown type fails before any body is encoded.
+        String actionName = channelActionName(action);
         // The channel Type is 1 for a chat channel and 0 otherwise.
         LvbIM_Channel channel = new LvbIM_Channel.Builder().ChannelID(channelId).Type(isChatChannel ? 1 : 0).build();
         byte[] body = ImMessage.encodeBytes(LvbIM_Channel.ADAPTER.encode(channel), action);
@@ -53,7 +69,7 @@
         packet.setData(body);
         // The tag joins the action name and id, e.g. action 31 with channel 1001 gives "enter
         // channel:1001".
-        packet.setTag(channelActionName(action)+channelId);
+        packet.setTag(actionName + channelId);
         return packet;
     }
 
